The General section of the SVC signalling panel can show values that do not belong to the row being looked at. When no row is chosen, the three read-only fields silently keep whatever they last showed. When the chosen row lacks one of the values, that field keeps the previous row's value. Either way the panel looks current when it is not. Fields whose content is not from the current row should look visibly inactive, and should become active again once a real value arrives. Values should not be blanked, and what the table shows should stay the same.

GeneralSection.reset asks the owner for the current row through getCurrentRow. If there is none, it returns at once. Otherwise it reads three keys, "Index.IfIndex", "Panel.FrSvcDlcmiState" and "Panel.FrSvcDlcmiQ922State", and calls setValue on the matching field only when the value is non-null. The comments already say this on purpose: with no row the fields keep their content, and a missing value leaves only its own field unchanged. Nothing on screen tells the user that this has happened. Take a panel that showed interface 3 with both states filled in. After a refresh that leaves no row chosen, it still reads interface 3 with the same states, exactly as if the data were live.

I see two ways to deal with this. One is to clear the fields. But I don't know what StringInputRO or SingleChoiceInputRO do with a null or an empty value. A SingleChoiceInputRO built from an enum's symbolic and numeric values may well reject anything outside those lists. The other way is to keep the content and mark it as stale. The fields are held as java.awt.Component, so setEnabled is available on every one of them without a cast and without knowing the input classes. Dimming also fits the existing comments, which say the content is kept. So I keep the content and change only whether the field is enabled.

To keep reset readable I add two small private helpers to GeneralSection. setFieldsEnabled switches all three fields at once. showValue takes a field and a value, calls setValue through the JDMInput cast as before when the value is non-null, and then sets the field enabled exactly when the value is non-null. In reset, the no-row branch calls setFieldsEnabled(false) before returning, and each of the three copies becomes one showValue call. The per-value rule is then written once instead of three times, and no field can be updated without also getting its enabled state set. I reword the comments in reset so they say the kept content is dimmed.

There is also the time between layoutSection and the first reset. The fields are created enabled and empty, so I end layoutSection with setFieldsEnabled(false). That way the fields begin dimmed and only light up once reset finds a row. In addSections, reset is called right after the buttons, so for a panel that opens with a row chosen this switch is barely visible. It matters when the panel opens with nothing selected.

One edge case concerns the rule that layoutSection must run before reset. Today, if reset were called first with no row, it would return harmlessly. With this change it calls setEnabled on null fields and fails. The existing comment on layoutSection already says it must come first, and addSections keeps that order, so the requirement is not new. I leave that comment as it is. I also update the file's header comment so it says that missing values, or all three when no row is chosen, are dimmed rather than silently kept.

Two examples. First, a row with IfIndex 7, FrSvcDlcmiState present and FrSvcDlcmiQ922State absent. Today the first two fields update and the third keeps its old text, with all three looking alike. After the change the first two update and are enabled, and the third keeps its old text but is dimmed. Second, no row chosen after interface 3 was shown. Today all three still read interface 3 at full strength. After the change they still read interface 3 but are all disabled, and they come back to life on the next reset that finds a row.

Nothing outside the General section changes. The table columns, headings, buttons, containsWritableField and getDestinationTitle stay as they are. FrameRelaysvcGroup builds the panel by class name through a NavigationDestination, and no public name or constructor changes, so that still works.

A test should pin down four things: after layoutSection alone, all three fields are disabled; a full row enables all three and sets their values; a row missing one key disables only that field and leaves its previous value in place; and a null current row disables all three without changing their values.

@@ -3,7 +3,9 @@
  * interface index with two state columns, and a General section shows the same three values
  * read-only for the chosen row. addSections builds the table, lays out and adds the General
  * section, adds buttons and calls reset. GeneralSection.reset fetches the current row through
- * owner.getCurrentRow and copies each value by key. Labels come from FrSvcDlcmiPanelResources and
+ * owner.getCurrentRow and copies each value by key; a field whose value the row lacks, or every
+ * field when no row is chosen, keeps its content but is dimmed so it is not taken for the current
+ * row's. Labels come from FrSvcDlcmiPanelResources and
  * enum labels from the package's EnumeratedResources.
  */
 package ibm.nways.frsvc.eui;
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Enables or dims all three fields at once.
+     */
+    private void setFieldsEnabled(boolean enabled)
+    {
+      IfIndexField.setEnabled(enabled);
+      FrSvcDlcmiStateField.setEnabled(enabled);
+      FrSvcDlcmiQ922StateField.setEnabled(enabled);
+    }
+
+    /**
+     * Copies a value into its field and enables it; a missing value leaves the field's content
+     * unchanged but dims it, so it is not read as belonging to the current row.
+     */
+    private void showValue(Component field, Object v)
+    {
+      if (v != null)
+        ((JDMInput) field).setValue(v);
+      field.setEnabled(v != null);
+    }
+
+    /**
      * Must run before reset; the fields stay null until this creates them.
      */
     public void layoutSection()
@@ -77,23 +100,25 @@
       addRow(myResources.getString("FrSvcDlcmiStateLabel"), FrSvcDlcmiStateField);
       FrSvcDlcmiQ922StateField = new SingleChoiceInputRO(FrSvcDlcmiQ922StateEnum.symbolicValues, FrSvcDlcmiQ922StateEnum.numericValues, enumResources);
       addRow(myResources.getString("FrSvcDlcmiQ922StateLabel"), FrSvcDlcmiQ922StateField);
+      // Dimmed until reset finds a row to show.
+      setFieldsEnabled(false);
     }
 
     public void reset()
     {
-      // With no row chosen the method returns early and the three fields keep their content.
+      // With no row chosen the method returns early; the three fields keep their content but are
+      // dimmed so it is not taken for the current row's.
       ModelInfo info = owner.getCurrentRow();
       if (info == null)
+      {
+        setFieldsEnabled(false);
         return;
-      Object v;
+      }
       // A single index key: a row here is picked by its interface index alone.
-      v = info.get("Index.IfIndex");
-      // A value missing from the row leaves only its own field unchanged.
-      if (v != null) ((JDMInput) IfIndexField).setValue(v);
-      v = info.get("Panel.FrSvcDlcmiState");
-      if (v != null) ((JDMInput) FrSvcDlcmiStateField).setValue(v);
-      v = info.get("Panel.FrSvcDlcmiQ922State");
-      if (v != null) ((JDMInput) FrSvcDlcmiQ922StateField).setValue(v);
+      showValue(IfIndexField, info.get("Index.IfIndex"));
+      // A value missing from the row leaves only its own field unchanged, and dims it.
+      showValue(FrSvcDlcmiStateField, info.get("Panel.FrSvcDlcmiState"));
+      showValue(FrSvcDlcmiQ922StateField, info.get("Panel.FrSvcDlcmiQ922State"));
     }
   }
 
